The flash-sale images are meant to be sized so that about 3.5 products fit across, but their size is always worked out from the width of the whole screen. When the list is given less room than that, for example in one pane of a tablet layout, the images are too large and far fewer products fit. The images should be sized from the width of the list that actually shows them, and they should stay square. A list that spans the full screen should look exactly as it does today, and so should one whose width is not yet usable.

The binding code sets the image's width and height from the same expression: ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(15f), divided by 3.5 and truncated to an Int. The comment above it states the goal, which is that about 3.5 items fill the screen width. That goal only makes sense if the list is as wide as the screen. Nothing in the calculation looks at the RecyclerView holding the items, so the result is wrong whenever that view is narrower than the screen.

The existing comment gives a useful example. On a 1080 px screen where 15 dp is 45 px, the result is (1080 - 45) / 3.5 = 295.7, so 295 px. If the list occupies only 700 px of that same screen, the present code still produces 295 px. The usable 655 px then hold about 2.2 images instead of 3.5. With the list's own width the result is (700 - 45) / 3.5 = 187.1, so 187 px, and the intended 3.5 fit again. For a list 1080 px wide the answer stays 295 px.

The adapter therefore needs to know which RecyclerView it serves. RecyclerView.Adapter already offers callbacks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep a private reference without asking the host for anything. HomeFragment constructs the adapter with mContext and list_seckill and then registers its click listener, and both of those calls keep working unchanged. Passing a width through the constructor would push the problem onto the host, which probably does not know the final width when it creates the adapter.

Another option is to size the image in onCreateViewHolder, where the parent is at hand. I decide against it because a view holder can be reused after the list's width has changed, and it would then keep the size chosen at creation. The present code recalculates at every bind, and I want to keep that, so that each newly bound item uses the current width. An item that is already bound still keeps its size until its next bind, which is also how the present calculation behaves.

The obvious source for the width is recyclerView.width, but it has a trap. A RecyclerView whose height wraps its content can create and bind its children while it is still being measured. At that moment the view's own width is still 0 on the first pass, so the calculation would fall back to the screen width exactly when it matters. The layout manager receives the width from the measure spec before it lays out children, so recyclerView.layoutManager.width is the better value to read. It also matches the view's width once layout is complete.

There are still cases with no usable width. The adapter may not be attached, or the list may be measured without a width constraint, so that the layout manager reports 0. A very narrow list is a problem too: with a 45 px gap, a width of 30 px gives (30 - 45) / 3.5, which truncates to -4. Negative layout sizes are not real sizes, and some of them have special meanings such as wrap content. I therefore use the list's width only when it is greater than the gap, and otherwise keep the screen width, which gives the same result as today.

The detach callback needs one small precaution. If the same adapter is set on a second RecyclerView before the first one lets go of it, a late detach from the first must not erase the reference to the second. Comparing by identity before clearing handles that. Clearing the reference also means that a detached adapter does not hold on to a view it no longer serves.

I move the calculation into one private function, so that width and height are assigned from a single value and cannot drift apart. The worked example belongs beside that function, because it now describes the list's width and not the screen's. The description at the top of the file also says that the image is sized from the screen width, so it has to be corrected too. The 15 dp allowance and the 3.5 divisor stay as they are, since neither is the cause of the problem.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out at 700 px with a density where 15 dp is 45 px, and expect 187 px for both image dimensions. A second case at the full 1080 px screen width should still give 295 px. A third should cover a list whose width does not exceed the gap and expect the size derived from the screen. It is worth running the 700 px case with a wrapping height, because that is where reading the view's own width would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight flash-sale products in a RecyclerView, each with a square image sized from the
- * screen width, its name and its activity price formatted to two decimals. The host passes the
+ * width of that RecyclerView (or from the screen width while the former is not usable), its name
+ * and its activity price formatted to two decimals. The host passes the
  * context and product list at construction and can register an OnitemClick listener that receives
  * the clicked position and an empty string. setmsType stores an integer and getmsType returns it;
  * binding never reads that value.
@@ -34,12 +35,31 @@
     var msType=0
     var onitemclick: OnitemClick? = null
 
+    /**
+     * The RecyclerView that shows the products, or null while the adapter is not attached to one.
+     * Its width decides the size of the images.
+     */
+    private var recyclerView: RecyclerView? = null
+
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(mcontext).inflate(R.layout.adapter_home_seckill, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from a previous RecyclerView must not drop the current one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +77,11 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_pic).run {
             val linearParams = layoutParams
 
-            // Square image sized so that about 3.5 items fill the screen width
-            linearParams.width =  (ScreenUtils.getScreenWidth().toDouble() - SizeUtils.dp2px(15f)).div(3.5).toInt()
-            // Height gets the same value as width, so the image stays square. On a 1080 px wide
-            // screen where 15 dp is 45 px, (1080 - 45) / 3.5 = 295.7, which truncates to 295 px.
-            linearParams.height = (ScreenUtils.getScreenWidth().toDouble() - SizeUtils.dp2px(15f)).div(3.5).toInt()
+            // Square image sized so that about 3.5 items fill the width of the list
+            val side = imageSide()
+            linearParams.width = side
+            // Height gets the same value as width, so the image stays square.
+            linearParams.height = side
 
             // Assigning layoutParams again makes the view request a new layout with the changed
             // size.
@@ -81,6 +101,22 @@
     }
 
 
+    /**
+     * Returns the side of the square product image in pixels. On a 1080 px wide list where 15 dp
+     * is 45 px, (1080 - 45) / 3.5 = 295.7, which truncates to 295 px. A 700 px wide list gives
+     * (700 - 45) / 3.5 = 187.1, so 187 px.
+     */
+    private fun imageSide(): Int {
+        val gap = SizeUtils.dp2px(15f)
+        // Items can be bound while the RecyclerView is still being measured. Its own width is 0
+        // then, but the layout manager already has the measured one.
+        val listWidth = recyclerView?.layoutManager?.width ?: 0
+        // A width that does not exceed the gap would give an empty or negative size, so the
+        // screen width is used instead.
+        val available = if (listWidth > gap) listWidth else ScreenUtils.getScreenWidth()
+        return (available - gap).div(3.5).toInt()
+    }
+
     fun setOnitemClick(onitemclick: OnitemClick) {
         this.onitemclick = onitemclick
     }
